When the feature flag is on, this click listener runs a set of diagnostic calls during construction and around each click. They have nothing to do with what the user tapped, yet a runtime exception or class-loading failure in one of them can stop the listener from being built, or keep the tap from reaching the activity. Diagnostics must not cost the user a click. Such a failure should be noted as a warning in the device log, and the listener should still be created and the click still delivered. Exceptions from the activity's own click handling must surface as they do now.

The listener has one real duty: hold `binding` and `target`, and pass a click to `this.target.onClick(view)`. Everything else in these places is gated by `FeatureFlags.ENABLED` and consists of static calls without arguments. None of them returns anything the listener uses, so the forward does not depend on their outcome. The control flow still makes it depend on most of them, because every call except the nine after the forward sits inline ahead of the work that matters.

In the constructor, the assignments come after gated blocks, and the comment above them admits the consequence: if a block throws, construction fails and no listener exists. In `doClick`, the comment at the forward counts eleven calls ahead of it when the flag is true. Any one of those eleven that throws ends the method before the activity hears about the click. The nine calls after the forward cannot lose the click, but an exception from them still escapes `doClick`, which on the main thread normally brings the app down just after the click was handled.

Take a click where `NewsProbe.clearFormatAsin()` throws an `IllegalStateException`. Today the exception leaves `doClick` at once, `SearchProbe.probeCompilerClasses()` never runs, and `target.onClick` is never called. With the new code the exception is caught, a warning reading "Probe before click failed" goes to the log with the stack trace, `target.onClick` receives the same `view`, and the trailing group then gets its turn. For construction, suppose `SystemProbe4.identityAndCosh()` fails with an `ExceptionInInitializerError`. Today neither field is assigned and the caller gets the error instead of an object. Afterwards both fields are already set, the warning reads "Construction probe failed", and the caller gets a working listener.

The second example is why I catch `LinkageError` beside `RuntimeException`. Each probe is a static call on another class, so the first use of that class can run its static initializer, and a failure there surfaces as `ExceptionInInitializerError` or, on later uses, `NoClassDefFoundError`. Both are linkage errors, and catching only runtime exceptions would leave the click exposed to them. I stop short of `Throwable`: running out of memory or overflowing the stack says something about the whole process, and this listener has no business hiding it.

I considered simply moving the forward to the top of `doClick`. That would save the click, but it would change when the leading probes run relative to the activity's handler, and a throw would still escape the method. A `finally` around the forward has a similar flaw: the click is delivered, then the probe's exception carries on upwards. Catching and logging around each group keeps the sequence of probes, forward, probes and removes the dependency completely.

For the shape, I move the gated blocks into three private static methods, one for construction, one for the calls before the forward and one for those after it. The blocks keep their content and order, and the try statements stay short enough that the constructor and `doClick` read as what they are. Static methods fit because the probes take no arguments and touch no fields. The guard covers a group, not a single call, so one failing probe skips what remains of its group. That is no loss against today, when a throwing probe skips everything after it, and wrapping every call separately would bury the listener in handlers.

The constructor assigns the fields immediately after `super()`. Since the probes receive neither the listener nor its fields, they cannot tell that the assignments now come earlier. Setting the fields before anything that can fail also means the object's usable state never rests on the guard doing its work.

The forward itself stays outside every try. If the activity's `onClick` throws, that is a genuine fault in the feature and has to propagate exactly as it does now; in that case the trailing probes are skipped, also as now. With the flag false, the three methods do nothing, no warning can appear, and the only visible effect of `doClick` is the forward.

The failures must not vanish silently, because a diagnostic that fails is itself worth knowing about. `android.util.Log` is part of the platform, so a warning with a fixed tag and the throwable attached is enough. Three different messages tell apart the stage at which the failure happened. The comments need attention too: the header describes the fields as stored between the second and third blocks, and the one above the assignments says a throw leaves no listener. Both become false, so the header is brought up to date and the other gives way to one that explains the new position.

A test should make a leading probe throw and check that `target.onClick` is called once with the same view and that nothing escapes `doClick`. It should do the same for a trailing probe, and check that a constructor probe that throws still yields a listener that forwards. One more case should have `target.onClick` throw and confirm that its exception reaches the caller. Replacing the static probes probably needs a mocking tool that supports static methods, and whether the project has one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Debounces clicks and passes each one to TbIlluminationActivity.onClick. With
  * FeatureFlags.ENABLED true, it runs static calls that take no arguments in three blocks during
- * construction and three blocks per click. The constructor stores binding and target between its
- * second and third blocks. doClick runs its two leading blocks, forwards the view, and then runs
- * the trailing block. Some calls repeat within one click, and each repeat runs its side effects
- * again.
+ * construction and three blocks per click. The constructor stores binding and target before its
+ * blocks. doClick runs its two leading blocks, forwards the view, and then runs the trailing
+ * block. Some calls repeat within one click, and each repeat runs its side effects again. A
+ * runtime exception or linkage error from one of these calls is logged and skips the rest of its
+ * group (construction, before the forward, or after it). The click is forwarded all the same.
  */
 package com.belvalio.browser.v_x_b.a_x_b.magnifier;
 
@@ -13,6 +14,7 @@
 import app.gold.SystemProbe7;
 import probe.ViewHelper;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.Code888;
@@ -29,11 +31,25 @@
 import net.drama.jss.pro.wxapi.SystemProbes;
 
 class TbIlluminationActivity_ViewBinding$ClickListener4 extends DebouncingOnClickListener {
+   private static final String TAG = "TbIlluminationClick";
+
    final TbIlluminationActivity_ViewBinding binding;
    final TbIlluminationActivity target;
 
    TbIlluminationActivity_ViewBinding$ClickListener4(final TbIlluminationActivity_ViewBinding binding, final TbIlluminationActivity target) {
       super();
+      // The fields are stored before any probe runs, so a failing probe cannot leave the listener
+      // without its target.
+      this.binding = binding;
+      this.target = target;
+      try {
+         runConstructionProbes();
+      } catch (RuntimeException | LinkageError e) {
+         Log.w(TAG, "Construction probe failed", e);
+      }
+   }
+
+   private static void runConstructionProbes() {
       if (FeatureFlags.ENABLED) {
          SystemProbe4.identityAndCosh();
          ModuleProbe.probeCommandOnly();
@@ -48,10 +64,6 @@
          SearchProbe.probeTimingAndEnv();
       }
 
-      // The fields are stored after two gated blocks and before the last. If any block throws,
-      // construction fails and there is no listener to forward clicks.
-      this.binding = binding;
-      this.target = target;
       if (FeatureFlags.ENABLED) {
          com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.querySocketOptions();
          SystemProbe4.clearCalendarAndProperty();
@@ -69,6 +81,24 @@
 
    @Override
    public void doClick(View view) {
+      try {
+         runLeadingProbes();
+      } catch (RuntimeException | LinkageError e) {
+         Log.w(TAG, "Probe before click failed", e);
+      }
+
+      // With the flag true, eleven calls are due before this forward (seven, then four) and nine
+      // after it. With the flag false, the forward is all that doClick does. It stays outside the
+      // try blocks so that exceptions from the activity still reach the caller.
+      this.target.onClick(view);
+      try {
+         runTrailingProbes();
+      } catch (RuntimeException | LinkageError e) {
+         Log.w(TAG, "Probe after click failed", e);
+      }
+   }
+
+   private static void runLeadingProbes() {
       if (FeatureFlags.ENABLED) {
          NewsProbe.clearFormatAsin();
          SearchProbe.probeCompilerClasses();
@@ -88,9 +118,9 @@
          SystemProbe4.hashAndYieldThread();
       }
 
-      // With the flag true, eleven calls run before this forward (seven, then four) and nine run
-      // after it. With the flag false, doClick consists of this line alone.
-      this.target.onClick(view);
+   }
+
+   private static void runTrailingProbes() {
       if (FeatureFlags.ENABLED) {
          SystemProbes.probeResourceFormat();
          SearchProbe.probeCalendarHash();
